The local test server for the native ad request always answers with the same single ad. Because of that, nothing checks that an answer with several ads reaches the listener whole and in order. The tests also never check that the other callback stays silent, or how many requests actually reach the server. A request that fired both callbacks, or hit the server twice, would still pass. Each test should be able to choose what the server answers. The suite should cover a multi-ad answer and repeated requests, and both existing cases should be tightened.

The test class starts an HttpServer on the loopback interface and points StartAppNativeAd.adServerUrl at it. It then calls sendRequest and inspects what the listener recorded. The handler registered under "/ads" stores the query string and always writes ANSWER, a JSON body holding exactly one ad: "Chess", rate 4.5, package "com.chess". Every test therefore sees the same single-element list. The header comment and the handler's own comment both say so.

That fixed answer is the main gap. The first test checks response.getAds().size() equals 1 and reads element 0. A parser that only ever kept the first ad, or that reordered the list, would pass it unchanged. To exercise the list handling at all, the server has to be able to answer with something else.

I want the answer to be a per-test choice with ANSWER as the default. JUnit builds a fresh instance of the class for each test method, so an instance field initialised to ANSWER resets itself between tests without any extra code. A test that wants a different body assigns the field before calling sendRequest. The handler runs on the server's own thread, so the field is declared volatile, matching how the existing AtomicReference fields are shared between the handler thread and the test thread.

I considered a second server context with another path for the alternative body. That would mean rewriting adServerUrl per test and duplicating the handler. A field read by the single handler is smaller and keeps the query recording in one place.

The second gap is what the assertions leave open. The success test reads received but never looks at failed. The failure test reads failed and checks that query stayed null, but never looks at received. Today, if sendRequest called onReceiveAd and onFailedToReceiveAd on the same request, both tests would still be green. Each test should also assert that the opposite callback stayed unset.

Related to that is request counting. The query field only remembers the last request. It cannot tell one request from two, and a null query only shows that no request carried a recorded query. An AtomicInteger incremented at the top of the handler gives an exact count. The success test can then demand exactly 1 and the missing-params test exactly 0. That last check is stronger than assertNull(query.get()), and I keep the existing null check alongside it rather than replacing it.

With those two pieces in place, I add two cases. The first sets the answer to a body with two ads: the same Chess ad first, then a second one titled "Go" with rate 3.0 and package "com.go". It expects getAds() to have size 2, Chess at index 0 and Go at index 1, with the second ad's rate and package intact. Under the present lines this scenario cannot be expressed at all, because the server can only produce one ad. Under the new lines, a parser that truncated to one ad would fail on the size. One that reversed the order would fail on the title at index 0.

One wrinkle is that the request always carries adsNum=1, as the first test's expected query shows, while this answer contains two ads. The server ignores the parameter, and the client probably does not trim the list to adsNum. If it does, this test will show it, which is useful in itself. I note in a comment that the server answers with two ads regardless of adsNum, so the mismatch reads as deliberate.

The second new case sends two requests in a row, each from a new StartAppNativeAd, with partners "p1" and "p2". After the first, the count is 1 and the query starts with "partner=p1&". Before the second, I clear received so that a stale response cannot satisfy the later assertion. After the second, the count is 2, the query starts with "partner=p2&", and received again holds the Chess ad. This pins down that each call goes to the server on its own and delivers its own response. It also confirms that failed stays null across both.

Take the default answer with partner "p1" as an example. Today the success test checks the 200 code, one ad, the Chess fields and the query prefix. With the new lines it checks all of that, plus failed.get() being null and requests.get() being 1. For partner null, the present test checks "Invalid params" and a null query. The new lines add received.get() being null and requests.get() being 0. None of the existing assertions is dropped or loosened.

Everything relies on what the header comment already states: the listener has been called by the time sendRequest returns. Without that, none of the immediate assertions would hold, and the new tests follow the same pattern. The header comment currently says the server returns one fixed ad, which stops being strictly true, so I reword it. It will say the fixed ad is the default, that tests may choose another answer, and that the suite checks which callback is not called and how many requests arrive. The handler's comment changes in the same way. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library, next to the existing AtomicReference import.

@@ -1,6 +1,7 @@
 /*
- * Calls StartAppNativeAd.sendRequest against a local HTTP server that returns one fixed ad. The
- * test checks the parsed response, the listener that is called, and the query string sent. The
+ * Calls StartAppNativeAd.sendRequest against a local HTTP server that returns one fixed ad unless a
+ * test chooses another answer. The tests check the parsed response, which listener callback is
+ * called and which is not, the query string sent and how many requests reach the server. The
  * server is started before each test and stopped after. Its address replaces
  * StartAppNativeAd.adServerUrl, so no outside host is reached. The listener only records which
  * callback fired. The assertions follow sendRequest directly, which shows the listener has been
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,8 +36,21 @@
     private static final String ANSWER = "{\"responseCode\":200,\"responseMessage\":\"OK\",\"ads\":[{\"clickUrl\":\"http://127.0.0.1/c\","
             + "\"title\":\"Chess\",\"desc\":\"Play\",\"img\":\"i.png\",\"icon\":\"c.png\",\"rate\":4.5,\"installs\":\"10\","
             + "\"isApp\":true,\"impUrl\":\"http://127.0.0.1/i\",\"cat\":\"games\",\"pck\":\"com.chess\"}]}";
+    /**
+     * The same Chess ad followed by a second one: title "Go", rate 3.0, package "com.go". The server
+     * answers with both regardless of the adsNum that is sent.
+     */
+    private static final String TWO_ADS = "{\"responseCode\":200,\"responseMessage\":\"OK\",\"ads\":[{\"clickUrl\":\"http://127.0.0.1/c\","
+            + "\"title\":\"Chess\",\"desc\":\"Play\",\"img\":\"i.png\",\"icon\":\"c.png\",\"rate\":4.5,\"installs\":\"10\","
+            + "\"isApp\":true,\"impUrl\":\"http://127.0.0.1/i\",\"cat\":\"games\",\"pck\":\"com.chess\"},"
+            + "{\"clickUrl\":\"http://127.0.0.1/g\",\"title\":\"Go\",\"desc\":\"Play\",\"img\":\"g.png\",\"icon\":\"g.png\","
+            + "\"rate\":3.0,\"installs\":\"5\",\"isApp\":true,\"impUrl\":\"http://127.0.0.1/j\",\"cat\":\"games\",\"pck\":\"com.go\"}]}";
 
     private HttpServer server;
+    /** The body the server sends. A test may replace it before calling sendRequest. */
+    private volatile String answer = ANSWER;
+    /** Counts the requests that reach the server, from the handler thread. */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Written from the server's handler thread and read by the test thread. It stays null when no
      * request arrives.
@@ -59,10 +74,12 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records the query and answers every request with ANSWER, giving its exact byte length.
+        // Counts the request, records the query and answers with the chosen answer, giving its exact
+        // byte length.
         server.createContext("/ads", exchange -> {
+            requests.incrementAndGet();
             query.set(exchange.getRequestURI().getQuery());
-            byte[] body = ANSWER.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -102,6 +119,9 @@
         // advertising id. The app's own package is sent as pckId.
         assertTrue(query.get().startsWith("partner=p1&prod=swipe&adw=320&adh=50&adsNum=1&advId="));
         assertTrue(query.get().contains("&pckId=" + RuntimeEnvironment.getApplication().getPackageName()));
+        // Only the success callback fires, after exactly one request.
+        assertNull(failed.get());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -112,5 +132,38 @@
         assertEquals("Invalid params", failed.get().getResponseMessage());
         // No request reached the server, so no query was recorded.
         assertNull(query.get());
+        assertEquals(0, requests.get());
+        assertNull(received.get());
+    }
+
+    @Test
+    public void keepsEveryAdOfTheAnswerInOrder() {
+        answer = TWO_ADS;
+        new StartAppNativeAd().sendRequest(RuntimeEnvironment.getApplication(), params("p1"), "agent", listener);
+
+        NativeAdResponse response = received.get();
+        assertEquals(2, response.getAds().size());
+        assertEquals("Chess", response.getAds().get(0).getTitle());
+        assertEquals("com.chess", response.getAds().get(0).getPck());
+        NativeAdDetails second = response.getAds().get(1);
+        assertEquals("Go", second.getTitle());
+        assertEquals(3.0, second.getRate(), 0);
+        assertEquals("com.go", second.getPck());
+        assertNull(failed.get());
+    }
+
+    @Test
+    public void eachRequestAsksTheServerAgain() {
+        new StartAppNativeAd().sendRequest(RuntimeEnvironment.getApplication(), params("p1"), "agent", listener);
+        assertEquals(1, requests.get());
+        assertTrue(query.get().startsWith("partner=p1&"));
+
+        // Clearing the result shows that the second call delivers its own response.
+        received.set(null);
+        new StartAppNativeAd().sendRequest(RuntimeEnvironment.getApplication(), params("p2"), "agent", listener);
+        assertEquals(2, requests.get());
+        assertTrue(query.get().startsWith("partner=p2&"));
+        assertEquals("Chess", received.get().getAds().get(0).getTitle());
+        assertNull(failed.get());
     }
 }
